Changing the search query does not touch the rows already on show: their bolding stays stale until a new list is submitted. After the first query change, every diffed submission also rebinds every surviving row completely, even when neither the query nor the row has changed, and the last row is always rebound.

Calling updateQuery should re-bold the displayed rows at once, in whichever order it and submitItems are called. A submission that uses the diff should leave unchanged rows alone, and a row that needs only new bolding or a new separator should have only that refreshed. Typing in a search field should then look calm.

The adapter holds two query strings, currentQuery and previousQuery. At present updateQuery trims and lowercases its argument and, if the result differs from currentQuery, moves the old value into previousQuery and stores the new one. It tells the RecyclerView nothing. Binding reads currentQuery, so a row that is already bound keeps the bolding of the query that was current when it was bound.

The diff is meant to make up for that. Its callback computes changed as currentQuery != previousQuery when it is built, and areContentsTheSame returns false for every row while changed is true. The flaw is that nothing brings the two strings together again. updateQuery writes them only when they are about to differ, so from the first real query change onwards changed is true for good, and the content comparison no longer spares any row.

Take the rows "Paris" and "Parma" with the query "pa", set on a new adapter. previousQuery is "" and currentQuery is "pa". The first submission after that rightly redraws the rows. If the caller then submits "Paris", "Parma" and "Pau" with the query still "pa", changed compares "pa" with "" and is still true. Both old rows are therefore rebound completely, although "Paris" has not changed in any respect.

The separator rule is also coarser than it needs to be. areContentsTheSame demands that the row is last in neither the old nor the new list. A row that is last in both lists has no separator before and none after, yet it counts as changed. What matters is whether being last differs between the two lists, so comparing isOldItemLast with isNewItemLast is the exact test.

I could repair previousQuery by setting it equal to currentQuery at the end of each submission. That stops the permanent rebinding, but it leaves a hole. Suppose "pa" is submitted, the query becomes "par", a row scrolls in and binds with "par", and the query returns to "pa" before the next submission. The two strings then differ, so the next diff reports every surviving row, but until then that row keeps the wrong bolding. It also does nothing for a caller who changes only the query.

So I prefer to let updateQuery announce its own effect. When the normalised query really changes, it reports all current items as changed, with a payload saying that only the text is stale. The diff then has no need to know about queries, and previousQuery can go. The order of updateQuery and submitItems stops mattering, because each one reports exactly what it alters. The comment that demands updateQuery first disappears together with the field it explains.

The payload is a small private data class, RowChange, with one flag for the text and one for the separator. The three-argument onBindViewHolder reads it and calls bindText, bindSeparator or both. RecyclerView can collect several payloads for one row before a layout, for example when a new query is followed directly by a new list, so I check whether any of them sets a flag instead of looking at the first one only.

An empty payload list means that the row needs everything, and it goes to the two-argument onBindViewHolder. The same applies if the list contains an object that is not a RowChange. The adapter's notify methods are public, so a caller could pass a payload of its own, and today that leads to a full binding. Falling back whenever some payload is unknown keeps that result.

With the new code, the submission of "Paris", "Parma" and "Pau" over "Paris" and "Parma" works out differently. "Paris" is last in neither list, so it is left alone. "Parma" is last in the old list and not in the new one, so it receives a RowChange for the separator, and bindSeparator makes the separator visible. "Pau" is new and is bound in full. If the same three rows are submitted again, no row is reported, not even "Pau".

For the query itself, take "Paris" on show with "pa" bolded, which is the range 0..1. Calling updateQuery("  PAR ") today stores "par" and leaves "Pa" bold on the bound row. In the new code the row is rebound through bindText, the match is 0..2, and "Par" is bold. A second call with "par" finds the same normalised query and returns without notifying anything.

Since every shown row now refreshes its text on each query change, I also compile the expression once, in updateQuery, and keep it as queryRegex. Today each binding builds a Regex from currentQuery. The meaning is unchanged: a query such as "(" does not compile, queryRegex becomes null, and the text appears without bolding. The initial value is built from the empty query, as the first binding does now. The view lookups move into IconTextViewHolder for the same reason, so a partial binding does not search the row again.

It is tempting to set the click listener and the icon only once, when the holder is created, because neither depends on the position. I leave them in the full binding. If two adapters ever share a pool of recycled views, a holder created by one could be bound by the other, and it would then keep the wrong listener and icon. Partial bindings can skip both safely, because the listener reads items at the moment of the click, and the icon is the same for all rows of one adapter.

There are two consequences for callers. updateQuery now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass, as submitItems already must. The merchant search screen calls both methods on its city and merchant adapters, probably from main-thread handlers, but that should be checked. Also, the diff now relies on equal items giving equal text. That holds if areItemsTheSame compares by equality and format depends only on the item, which is probably so for these lists.

A test should register an adapter data observer and pin down the notifications. A changed query gives one range change over all items with a payload, and a repeated query gives none. Resubmitting an equal list gives none, even after a query change, and appending an item gives one insertion plus one change for the row that used to be last. Binding tests should cover a text-only payload, a separator-only payload, both together, and an unknown object that leads to a full binding. With the payload in place, the default item animator should also reuse the row instead of cross-fading it, which is where the calmer look comes from.

@@ -1,8 +1,9 @@
 /*
  * Shows items as rows of a fixed icon and text, bolding the parts that match a search query.
- * Callers set the query with updateQuery, then pass the list to submitItems, which either diffs
- * old and new lists or redraws all rows; binding reads the current query and list, and a click
- * reports the position, text and item.
+ * updateQuery re-bolds the rows on show; submitItems replaces the list and either diffs old and
+ * new lists or redraws all rows. The two may be called in any order. A row with only its bolding
+ * or separator out of date gets just that part rebound. A click reports the position, text and
+ * item.
  */
 package app.ui.components
 
@@ -42,7 +43,11 @@
 
     private var items: List<T> = emptyList()
     private var currentQuery: String = ""
-    private var previousQuery: String = ""
+
+    /**
+     * The current query as a regular expression, or null if it does not compile.
+     */
+    private var queryRegex: Regex? = Regex(currentQuery)
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): IconTextViewHolder {
         // The row layout is fixed; itemLayoutRes only serves as the image resource set at the end
@@ -51,14 +56,12 @@
         return IconTextViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: IconTextViewHolder, position: Int) {
-        val itemAtPosition = items[position]
-        val text = format(itemAtPosition)
+    private fun bindText(holder: IconTextViewHolder, position: Int) {
+        val text = format(items[position])
         val itemText = SpannableString(text)
-        // The query is a regular expression; one that does not compile gives no bolding. Matching
-        // runs on the lowercased text, so "pa" against "Paris" matches 0..1 and bolds "Pa".
-        val regex = runCatching { Regex(currentQuery) }.getOrNull()
-        val matches = regex?.findAll(text.lowercase()).orEmpty()
+        // A query that does not compile gives no bolding. Matching runs on the lowercased text,
+        // so "pa" against "Paris" matches 0..1 and bolds "Pa".
+        val matches = queryRegex?.findAll(text.lowercase()).orEmpty()
 
         for (match in matches) {
             itemText.setSpan(
@@ -69,10 +72,17 @@
             )
         }
 
-        holder.view.requireViewById<TextView>(R.id.itemIconWithTextTextView).text = itemText
+        holder.textView.text = itemText
+    }
 
+    private fun bindSeparator(holder: IconTextViewHolder, position: Int) {
         //Adjust the visibility of the separator (it's not shown on the last item).
-        holder.view.requireViewById<View>(R.id.itemIconWithTextSeparator).visibility = if (position < itemCount - 1) View.VISIBLE else View.GONE
+        holder.separatorView.visibility = if (position < itemCount - 1) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: IconTextViewHolder, position: Int) {
+        bindText(holder, position)
+        bindSeparator(holder, position)
 
         holder.view.setOnClickListener {
             // Read at click time because the row may have moved since binding; NO_POSITION means
@@ -82,20 +92,37 @@
                 onItemClick?.invoke(pos, format(items[pos]), items[pos])
             }
         }
-        holder.view.requireViewById<ImageView>(R.id.itemIconWithTextImageView).setImageResource(itemLayoutRes)
+        holder.imageView.setImageResource(itemLayoutRes)
+    }
+
+    override fun onBindViewHolder(holder: IconTextViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means that the whole row is needed; an unknown one does not say which part
+        // is out of date, so it gets the whole row too.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // A new query and a new list before the same layout give one row several changes.
+        if (changes.any { it.text }) bindText(holder, position)
+        if (changes.any { it.separator }) bindSeparator(holder, position)
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Sets the query and re-bolds the current rows. Call it on the main thread, like submitItems.
+     */
     fun updateQuery(boldText: String) {
-        // Lowercased to match the lowercased text; "  PAR " after "pa" leaves previous "pa" and
-        // current "par".
-        with(boldText.trim().lowercase()) {
-            if (this != currentQuery) {
-                previousQuery = currentQuery
-                currentQuery = this
-            }
+        // Lowercased to match the lowercased text; "  PAR " after "par" is no change.
+        val query = boldText.trim().lowercase()
+        if (query == currentQuery) {
+            return
         }
+        currentQuery = query
+        queryRegex = runCatching { Regex(query) }.getOrNull()
+        notifyItemRangeChanged(0, itemCount, RowChange(text = true, separator = false))
     }
 
     fun submitItems(newItems: List<T>) {
@@ -117,23 +144,21 @@
         private val newList: List<T>
     ) : DiffUtil.Callback() {
 
-        /**
-         * Read when the callback is built, so updateQuery must come before submitItems.
-         */
-        private val changed = currentQuery != previousQuery
-
         override fun getOldListSize() = oldList.size
 
         override fun getNewListSize() = newList.size
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // The last row of either list always counts as changed so it rebinds and its separator
-            // follows its new place.
+            // Only equal items get here, and updateQuery reports new bolding itself. That leaves
+            // the separator, which differs when the row becomes or stops being the last one.
             val isOldItemLast = oldItemPosition == oldList.size - 1
             val isNewItemLast = newItemPosition == newList.size - 1
 
-            return !changed && !isOldItemLast && !isNewItemLast
+            return isOldItemLast == isNewItemLast
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange(text = false, separator = true)
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val o1 = oldList[oldItemPosition]
@@ -142,5 +167,14 @@
         }
     }
 
-    class IconTextViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Change payload that tells which parts of a bound row are out of date.
+     */
+    private data class RowChange(val text: Boolean, val separator: Boolean)
+
+    class IconTextViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val textView: TextView = view.requireViewById(R.id.itemIconWithTextTextView)
+        val separatorView: View = view.requireViewById(R.id.itemIconWithTextSeparator)
+        val imageView: ImageView = view.requireViewById(R.id.itemIconWithTextImageView)
+    }
 }
